Copying a login response into the shared CommonDatas always carries push along with it. Whenever the response marks the caller as a user, convertToCommonDatas may overwrite the held push value and then registers for push, so code that only wants up-to-date profile and membership data cannot get it without a registration. Make it possible to bring CommonDatas up to date from a LoginMember response while leaving the push value and push registration alone. Logging in through convertToCommonDatas must keep behaving as it does now. The long copying method should also become readable in parts.

convertToCommonDatas does two jobs under one name. It overwrites the fields of the CommonDatas singleton with what the LoginMember response holds, starting with the user id and ending with the member sort name. Then, in the same body, it checks model.getIsUser() and, if that text reads as true, touches push. The first job is a plain copy between objects in memory. The second reaches out to PushWrapper and is a side effect of quite another weight.

The cause of the problem is simply that there is no seam between the two. A caller holding a newer response for somebody who is already logged in has one method to hand, and that method decides about push from the response alone. The only way to avoid a registration is to have a response whose isUser does not read as true, and a caller should not have to doctor a response in order to copy it.

The login background work passes its login member to convertToCommonDatas, and that is a case where registering makes sense. So I keep that name, its signature and its full effect, and I give the copy an entry point of its own, refreshCommonDatas. convertToCommonDatas then becomes two calls: the refresh, followed by the push step. Existing callers compile as before and need no decision from anybody.

The obvious alternative is a boolean parameter on convertToCommonDatas that switches push off. I don't like it here. The call to RegistrationPushService already shows what bare literals do to readability, with three nulls and a closing true that say nothing at the point of use. A second method name tells the reader of the calling code what happens, and it leaves no flag to be passed the wrong way round.

The harder question is where the push value belongs. It arrives in the response as stsNotify, so one could argue that a refresh should store it like any other field. But the present code writes it only inside the isUser branch and hands the held value straight to the registration. If a refresh stored a new value without registering, CommonDatas could hold one setting while the last registration carried another. I therefore keep the value and the registration together, and refreshCommonDatas touches neither.

Take a response whose isUser reads as true and whose stsNotify is "3", while CommonDatas holds a push value of 1. Today convertToCommonDatas sets the value to 3, assuming CommonUtil.parseInt reads plain digits in the usual way, and registers with 3. Afterwards convertToCommonDatas still does exactly that. refreshCommonDatas on the same response copies the profile, leaves the value at 1 and makes no call to PushWrapper.

Now let stsNotify be empty, with the same held value of 1. The present lines skip the assignment and register with 1, because the argument is data.getPushValue() and not the response text. That fallback is easy to lose when code moves, so the push step keeps reading the value back from CommonDatas after the optional assignment. Login again registers with 1, and a refresh again does nothing about push. A null stsNotify follows the same path.

If isUser does not read as true, the present method stops after the copy. In the push step I turn that condition into an early return, which removes a level of nesting and the misplaced closing brace that goes with it. For such a response the login path and the refresh path end with the same result, which is as it should be: there was never anything to register.

With the copy on its own, its length stands out more, so I divide it into a few private steps: profile, membership flags, agreements, and clubs with the greeting. Each takes the CommonDatas instance and the response, so the singleton is fetched once for the whole copy. I pass the LoginMember itself and leave the getUser() calls as they are, because the steps then rely only on types this class already imports.

I cut the copy only at points where one run of setters ends and the next begins, and I don't sort setters into neater families. The order may matter: an employee flag is handed over twice in a row, first parsed and then as the response gives it, and whether those two setters share state still has to be checked. Keeping the sequence makes the question irrelevant. The price is that the agreements step also carries a few club values and the customer code that sit between the popup and the location consent.

Some behaviour should be carried over deliberately, not by accident. A null user group still becomes an empty string in CommonDatas, through login and through refresh alike, because the same line serves both. The mailbox count is still written through the static setter, and a refresh updates it too, which is useful since a count goes stale quickly. A response without a user still fails on the first getUser() access, and callers must go on passing one that has it.

The comments need attention as well. The class comment says convertToCommonDatas writes the data and may register for push; that stays true but would leave out the new entry point, so it has to describe both. The remark about missing strings becoming empty belongs with the profile step, where most of those setters now live. The public refresh method should state plainly that the held push value is kept, since a reader could reasonably expect a newer stsNotify to be taken over.

Tests should pin the boundary between the two entry points. For a user response with a filled stsNotify, convertToCommonDatas should update the push value and register once with it, while refreshCommonDatas should leave the value alone and register nothing. An empty stsNotify should register with the held value on login. One more case should compare the copied fields after each entry point, from the user id through to the member sort name, so that no step can drop out of the refresh unnoticed. The static registration call probably needs a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Copies data between a LoginMember response, the shared CommonDatas singleton and UserInfo
- * objects. convertToCommonDatas writes the profile and membership flags into CommonDatas and may
- * register for push. convertToLoginData stores the credentials. The two convert overloads fill a
+ * objects. refreshCommonDatas writes the profile and membership flags into CommonDatas and leaves
+ * push alone. convertToCommonDatas does the same copy for a login and may then register for push.
+ * convertToLoginData stores the credentials. The two convert overloads fill a
  * UserInfo, from CommonDatas or from a response. Every method that reads model.getUser()
  * dereferences it without a null check, so callers must pass a response that has a user.
  */
@@ -17,11 +18,32 @@
 
 public class UserInfoModelConverter {
 	/**
-	 * Overwrites the profile fields in CommonDatas with the response values. Several string fields
-	 * go through NullOrEmptyToString, so a missing value is stored as "" rather than null.
+	 * Entry point for a login. Copies the response into CommonDatas, then takes over the push value
+	 * and registers for push if the response marks the caller as a user.
 	 */
 	public static void convertToCommonDatas(LoginMember model) {
+		refreshCommonDatas(model);
+		registerPush(CommonDatas.getInstance(), model);
+	}
+
+	/**
+	 * Copies the response into CommonDatas without touching push: the pushValue already held is
+	 * kept and nothing is registered, whatever isUser and stsNotify say. Meant for bringing the
+	 * data of a member who is already logged in up to date.
+	 */
+	public static void refreshCommonDatas(LoginMember model) {
 		CommonDatas data = CommonDatas.getInstance();
+		copyProfile(data, model);
+		copyMembershipFlags(data, model);
+		copyAgreements(data, model);
+		copyClubsAndGreeting(data, model);
+	}
+
+	/**
+	 * Identity, grade and contact fields. Several string fields go through NullOrEmptyToString, so
+	 * a missing value is stored as "" rather than null.
+	 */
+	private static void copyProfile(CommonDatas data, LoginMember model) {
 		data.setUserId(model.getUser().getUserId());
 		data.setUserName(model.getUser().getUserName());
 		data.setUserGroup(StringUtil.NullOrEmptyToString(model.getUser().getUserGroup(), ""));
@@ -41,6 +63,13 @@
 		data.setIs_cjms(model.getUser().getIsCJMembership());
 		data.setUserProfileNm(model.getUser().getUserProfileName());
 		data.setUserProfileImage(model.getUser().getUserProfileImage());
+	}
+
+	/**
+	 * Membership and employee flags together with the mailbox count. Some flags are handed over
+	 * twice, first parsed and then as the response gives them; keep that order.
+	 */
+	private static void copyMembershipFlags(CommonDatas data, LoginMember model) {
 		data.setIsClubX(model.getUser().getIsClubX());
 		data.setDongsungroTownUser(StringUtil.getBooleanFromString(model.getUser().getIsDongsengro()));
 		data.setIsCgvEmployee(StringUtil.getBooleanFromString(model.getUser().getIsCGVEmployee()));
@@ -56,7 +85,13 @@
 		CommonDatas.setMailboxCount(model.getUser().getAlertBoxCount());
 
 		data.setIsPrestige(StringUtil.getBooleanFromString(model.getUser().getIsPrestige()));
-
+	}
+
+	/**
+	 * Agreement popup and location service consent, together with the club values and the customer
+	 * code that are copied between them.
+	 */
+	private static void copyAgreements(CommonDatas data, LoginMember model) {
 		data.setAgreementPopupCheck(model.getUser().getAgreementCheckYN());
 		data.setAgreementPopupUrl(model.getUser().getAgreementPopupUrl());
 
@@ -70,6 +105,13 @@
 
 		// 위치서비스 사용 유무 기록
 		data.setMemberLocationServiceAgree(StringUtil.getBooleanFromAgreementValue(model.getUser().getLocationYN()));
+	}
+
+	/**
+	 * Card and club memberships, the greeting message and the member sort. A missing member sort
+	 * or sort name is stored as "".
+	 */
+	private static void copyClubsAndGreeting(CommonDatas data, LoginMember model) {
 		data.setIs4DXRedCard(StringUtil.getBooleanFromString(model.getUser().getIs4dxRedCard()));
 
 		data.setNoblesseType(model.getUser().getClubNoblesse());
@@ -80,15 +122,32 @@
 		data.setGreetingMessage(model.getGreetingMessage());
 		data.setMemberSort(StringUtil.NullOrEmptyToString(model.getUser().getMemberSort(), ""));
 		data.setMemberSortName(StringUtil.NullOrEmptyToString(model.getUser().getMemberSortNM(), ""));
-
-		// Push settings and registration run only when the response marks the caller as a user.
-		if(StringUtil.getBooleanFromString(model.getIsUser())) {
-			// An empty or null stsNotify keeps the pushValue already held in CommonDatas, and that
-			// value is the one passed to registration.
-			if (!StringUtil.isNullOrEmpty(model.getUser().getStsNotify()))
-				data.setPushValue(CommonUtil.parseInt(model.getUser().getStsNotify()));
-			PushWrapper.RegistrationPushService(model.getUser().getIpinCI(), model.getUser().getUserId(), null, null, null, model.getUser().getPushToken(), data.getPushValue(), StringUtil.getBooleanFromAgreementValue(model.getUser().getAgreementYN()), true);
-			}
+	}
+
+	/**
+	 * Takes over the push value and registers for push. Both happen only when the response marks
+	 * the caller as a user, and they stay together so that the held value is the registered one.
+	 */
+	private static void registerPush(CommonDatas data, LoginMember model) {
+		if (!StringUtil.getBooleanFromString(model.getIsUser())) {
+			return;
+		}
+		// An empty or null stsNotify keeps the pushValue already held in CommonDatas, and that
+		// value is the one passed to registration.
+		if (!StringUtil.isNullOrEmpty(model.getUser().getStsNotify())) {
+			data.setPushValue(CommonUtil.parseInt(model.getUser().getStsNotify()));
+		}
+		PushWrapper.RegistrationPushService(
+				model.getUser().getIpinCI(),
+				model.getUser().getUserId(),
+				null,
+				null,
+				null,
+				model.getUser().getPushToken(),
+				data.getPushValue(),
+				StringUtil.getBooleanFromAgreementValue(model.getUser().getAgreementYN()),
+				true
+		);
 	}
 
 	/**
